The editor tests only ever confirm pure red in the colour dialog, or cancel it. Nothing checks that a second confirmed pick really replaces an earlier one. A stale colour would slip through, either on the canvas background or in the gradient's start colour. The colour-dialog helpers should be able to confirm a second, distinct colour, and a test should pin down that the later pick wins in both places.

Today pickRed is the only way the tests answer an ambilwarna dialog. With ok set it touches (0, 0) on the hue bar and (width, 0) on the saturation and brightness square, then presses the positive button. Otherwise it presses the negative button. So every confirmed pick produces Color.RED. The background test shows that a cancel after a red pick leaves red in place, and the radial test shows a red start colour reaching the applied GradientDrawable. Neither shows that a second accepted colour overwrites the first. A listener that only set the colour when the field was still at its default would pass every current assertion.

I need a second colour that the dialog yields deterministically. White is the easiest. In the ambilwarna square, the left edge is zero saturation and the top edge is full brightness, so a touch at (0, 0) gives white whatever the hue is. The hue bar can then be left untouched. Moving the touch to another hue position would be fragile, because the exact RGB would depend on the bar's pixel height. I could turn pickRed into a general picker with coordinates, but that would mean rewriting its callers for no gain. So I am adding a small sibling helper, pickWhite. Like pickRed, it idles the looper before fetching the latest alert dialog, so the dialog opened by the tap exists. It also idles after the click. It always confirms, because cancelling is already covered by pickRed(false).

The new test works in two steps. First it taps backgroundTab, then bgColors with pickRed(true), and asserts the editImage ColorDrawable is Color.RED. It taps bgColors again with pickWhite and asserts the same background now reads Color.WHITE. Under the current helpers, the only confirmed result available is RED, so the second pick cannot be told apart from the first. With the new helper, the expected values are 0xFFFF0000 and then 0xFFFFFFFF. Second, it taps bgGradient and startColorView, confirms red, and checks activity.startColor is RED. It then opens startColorView again, picks white, and checks startColor is WHITE. Finally it taps applyGradientButton and checks that the first entry of the applied GradientDrawable's colours is WHITE. That last check pins down that apply reads the latest start colour, not one captured earlier.

There are two edge cases. First, the dialog fetched must be the newest one. Both helpers idle before calling getLatestAlertDialog, so the second dialog is the one touched. Second, the square's width does not matter for white, since x is 0. A view that has not been laid out would still report a touch at the origin.

No existing assertion changes. The helper goes next to pickRed, and the new test sits between the background colour test and the radial gradient test. Each test builds a fresh activity, so the red and white picks here cannot leak into other tests. Constants.itemType is set by the backgroundTab tap as before.

@@ -101,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Always confirms pure white (top left of the square, whatever the hue), so it can replace an earlier red. */
+    private void pickWhite() {
+        // Idles first for the same reason as pickRed: the dialog from the previous tap must exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Zero saturation at full brightness is white, so the hue bar is left alone.
+        dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * requestCode is not read; receiveResult pairs the result with the request the activity
      * started for this same intent.
@@ -171,6 +182,29 @@
         tap(R.id.bgColors);
         pickRed(false);
         assertEquals(Color.RED, ((ColorDrawable) EditorActivity.editImage.getBackground()).getColor());
+    }
+
+    @Test
+    public void laterColourPickReplacesEarlierOne() {
+        tap(R.id.backgroundTab);
+        // A second confirmed pick on the canvas background overwrites the first red.
+        tap(R.id.bgColors);
+        pickRed(true);
+        assertEquals(Color.RED, ((ColorDrawable) EditorActivity.editImage.getBackground()).getColor());
+        tap(R.id.bgColors);
+        pickWhite();
+        assertEquals(Color.WHITE, ((ColorDrawable) EditorActivity.editImage.getBackground()).getColor());
+
+        // The same holds for the gradient's start colour, and apply uses the latest one.
+        tap(R.id.bgGradient);
+        tap(R.id.startColorView);
+        pickRed(true);
+        assertEquals(Color.RED, activity.startColor);
+        tap(R.id.startColorView);
+        pickWhite();
+        assertEquals(Color.WHITE, activity.startColor);
+        tap(R.id.applyGradientButton);
+        assertEquals(Color.WHITE, ((GradientDrawable) EditorActivity.editImage.getBackground()).getColors()[0]);
     }
 
     @Test
